The clinic selection screen works out its grid item height and the size of its tip view once, right after it opens. If the grid changes size while the screen stays open, for instance when the window is resized without the activity being recreated, the cells and the tip keep the old dimensions and no longer fit. Both should follow the grid's current size for as long as the screen is shown, without losing the user's place in the grid. While the grid has no room for items, the screen should wait rather than compute a meaningless height.

Today afterViews posts one anonymous Runnable on gridView. When it runs, it registers the click listener on the adapter, derives an item height from the grid's height, attaches the adapter and calls updateTipLayout. Nothing in that block schedules it again, so every number it produces is a snapshot of the first measured size. The comment says that sizing depends on the grid's measured height, yet the code treats that height as something that never changes.

It can change. A window resize that the activity handles itself, or a system bar appearing or going away, lays the grid out again in the same instance. Whether the manifest lets this screen survive a rotation still has to be checked; if it does not, the activity is recreated and the snapshot is harmless in that case. The dependency on measured size is real either way, and the screen should honour it directly rather than lean on recreation.

Take a grid 1000 px tall with 20 px top padding at density 2. The present code passes 1000 - 40 - 8 = 952 to setItemHeightByCount. If the grid then shrinks to 600 px, the adapter still works from 952, although only 600 - 40 - 8 = 552 is available. With the new code the second layout leads to another pass, and the adapter receives 552. The tip has the same fault: at 1080 px wide with 30 px left padding it is 680 px wide, and it stays so at a grid width of 600 px, where the formula gives (600 - 60) * 2 / 3 = 360.

The natural trigger is a layout change listener on the grid, because it fires for the very view whose size matters. Overriding onConfigurationChanged is the other obvious route, but it only covers configuration changes, and it runs before the new layout exists, so it would need a post of its own and could still read stale sizes. The listener also covers the first layout, since afterViews runs before the grid is measured, and so the initial setup and later adjustments share one path.

I do not want to do the work inside onLayoutChange itself. Attaching an adapter and changing layout params both request a layout, and a request made in the middle of a layout pass can be lost. So the listener posts a task, which keeps the timing close to what the screen has now: the sizing still happens just after layout. One shared Runnable lets me drop a pending run before deciding whether another is needed, so a burst of layouts leaves at most one pass waiting.

The listener fires on every layout, including those the sizing causes. I therefore remember the width and height that were last fitted and post only when the current bounds differ from them. Comparing with the fitted size is better than comparing with the old bounds passed to the callback: if the grid goes from 1000 to 600 and back to 1000 before the task runs, the pending run is dropped and nothing is recomputed, which is correct because the cells already suit 1000. This also ends the cycle after one pass, provided the grid's own height does not depend on its items. That is probably true, because the current code already measures the grid before any adapter is attached.

A grid without usable height needs care. With a height of 0 and the padding and density above, the present formula yields -48, and that goes straight to the adapter. The new pass returns when the available height is not positive, before recording the fitted size. Whatever was shown before stays as it was, and on a first layout the adapter simply is not attached yet. Because the fitted size is left alone, a later layout with real room triggers the work as usual.

When the item height changes, existing cells must pick it up. I considered invalidateViews, but it hands recycled cells back to the adapter, and I cannot assume that the adapter reapplies the height to a cell it is reusing; that would have to be checked there. Calling setAdapter again clears the recycled cells, so every cell is built with the new height. It costs a little more, but size changes are rare.

Attaching the adapter anew also resets the grid's position, so I take the position first and restore it with setSelection. With keyboard or d-pad navigation there is a selected item, and that is the one to keep; in touch mode the selected position is invalid, and the first visible position serves instead. The first attachment does not go through this, so opening the screen sets no selection, just as now. If only the width changes and the item height comes out the same, the grid keeps its adapter and lays out its own columns, and only the tip is resized.

The tip has a subtler problem that a repeated pass would expose. updateTipLayout changes the fields of the existing layout params and then calls setVisibility. Making a hidden view visible requests a layout, but calling it on a view that is already visible does nothing, so a second pass would store 360 in the params without the tip being told to measure again. Setting the params back on tipView requests that layout explicitly. The tip height still comes from getItemHeight, so the call has to stay after setItemHeightByCount.

Registering the click listener does not depend on any measurement, so it moves straight into afterViews and happens once instead of on every pass. The adapter is an injected bean and should be ready by then. SelectClinicActivity_ extends this class, and that keeps working: the class only gains an interface it implements itself, and afterViews keeps its name and signature.

A test should lay the grid out at one size, let the posted task run, lay it out at another and check that the item height and both tip dimensions follow. It should also confirm that a repeated layout at the same size does not attach the adapter again, that a first layout with no height attaches nothing until a usable one arrives, and that a scrolled grid returns to roughly the same item after its height changes. A width-only change deserves its own case, because there the tip must change while the adapter stays attached.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of clinics and passes the chosen one on to DoctorsActivity. The grid's item height
- * and the tip view's size depend on the grid's measured size, so that setup runs in a runnable
- * posted after layout. A tap sends the department id and currentPoint to DoctorsActivity for a
- * result. A RESULT_OK from there is passed back to this activity's caller with the same data, and
- * this activity then finishes.
+ * and the tip view's size depend on the grid's measured size, so they are computed in a runnable
+ * posted after layout, again for each new size. A tap sends the department id and currentPoint to
+ * DoctorsActivity for a result. A RESULT_OK from there is passed back to this activity's caller
+ * with the same data, and this activity then finishes.
  */
 package com.prinomex.ui;
 
@@ -31,7 +31,8 @@
 
 @SuppressLint("InflateParams")
 @EActivity(R.layout.activity_select_clinic)
-public class SelectClinicActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SelectClinicActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        View.OnLayoutChangeListener {
 
     @RestService
     UserMethod userMethod;
@@ -53,29 +54,71 @@
     @Bean
     ClinicFunctionAdapter adapter;
 
+    /**
+     * Grid size that the items and the tip were last fitted to; 0 until the first fit.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+
+    // One shared instance, so that a pending run can be dropped when another layout follows
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitToGrid();
+        }
+    };
+
     @AfterViews
     protected void afterViews() {
         initTitle(getString(R.string.inquiry_select_clinic), true, -1, -1, -1, false);
 
-        // Sizing depends on the grid's measured height, so wait until it is laid out
-        gridView.post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setOnItemClickListener(SelectClinicActivity.this);
-                // The available height is the grid height less the top padding counted twice and 4
-                // dp scaled by density. For example, 1000 px tall, 20 px padding and density 2
-                // give 1000 - 40 - 8 = 952.
-                adapter.setItemHeightByCount(gridView.getHeight() - gridView.getPaddingTop() * 2 -
-                        (int) (4 * CCXUtil.getDensity(SelectClinicActivity.this)));
-                // The adapter is attached only after its item height is set, so the grid's first
-                // layout uses the computed height.
-                gridView.setAdapter(adapter);
-                updateTipLayout();
-            }
-        });
+        adapter.setOnItemClickListener(this);
+        // Sizing depends on the grid's measured size, so it follows the grid's layouts
+        gridView.addOnLayoutChangeListener(this);
         // A fully transparent selector hides the grid's default press highlight.
         gridView.setSelector(new ColorDrawable(0x00000000));
 
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        gridView.removeCallbacks(fitTask);
+        if (right - left != fittedWidth || bottom - top != fittedHeight) {
+            // A layout requested during a layout pass can get lost, so wait until it is over
+            gridView.post(fitTask);
+        }
+    }
+
+    private void fitToGrid() {
+        // The available height is the grid height less the top padding counted twice and 4 dp
+        // scaled by density. For example, 1000 px tall, 20 px padding and density 2 give
+        // 1000 - 40 - 8 = 952.
+        int available = gridView.getHeight() - gridView.getPaddingTop() * 2 -
+                (int) (4 * CCXUtil.getDensity(this));
+        if (available <= 0) {
+            // No room for items; a later layout with a usable size comes back here.
+            return;
+        }
+        fittedWidth = gridView.getWidth();
+        fittedHeight = gridView.getHeight();
+
+        int oldItemHeight = adapter.getItemHeight();
+        adapter.setItemHeightByCount(available);
+        if (gridView.getAdapter() == null) {
+            // The adapter is attached only after its item height is set, so the grid's first
+            // layout with items uses the computed height.
+            gridView.setAdapter(adapter);
+        } else if (adapter.getItemHeight() != oldItemHeight) {
+            // Attaching again drops the cells of the old height, but also the grid's position.
+            int position = gridView.getSelectedItemPosition();
+            if (position == AdapterView.INVALID_POSITION) {
+                position = gridView.getFirstVisiblePosition();
+            }
+            gridView.setAdapter(adapter);
+            gridView.setSelection(position);
+        }
+        updateTipLayout();
     }
 
     private void updateTipLayout() {
@@ -86,6 +129,8 @@
         para.width = (gridView.getWidth() - gridView.getPaddingLeft() * 2) * 2 / 3;
         // The height matches one grid item, so this must run after setItemHeightByCount.
         para.height = adapter.getItemHeight();
+        // Needed once the tip is visible, as setVisibility then no longer requests a layout.
+        tipView.setLayoutParams(para);
         tipView.setVisibility(View.VISIBLE);
     }
 
